Tapping proceed or skip twice in quick succession on the maintenance list can stack identical dialogs: two surcharge dialogs, two skip warnings or two error messages. The user then has to dismiss each copy, and accepting the stacked surcharge or skip dialogs can open payment info more than once. The surcharge dialog already has a check meant to stop this, but it tests a dialog that was just created, so it never blocks anything. While a dialog of the same kind is still on screen or about to appear, a second one should not be shown.

The fragment shows three dialogs, all at the presenter's request. showProceedError builds a MessageDialog with the error title and the message resource the presenter passes. showSkipMessage builds a MessageDialog with the warning title and hands it the presenter's callback. showSurchargesAndProceedToPaymentInfo builds a SurchargeDialog whose positive choice opens PaymentInfoFragment. The two message dialogs are added under MessageDialog.class.getName() and the surcharge dialog under SurchargeDialog.class.getName(). Nothing in any of these methods checks whether a dialog with that tag is already in the fragment manager.

The surcharge method looks as if it has such a check. After it sets the callback it tests !surchargeDialog.isAdded() before calling show, and a comment says this keeps show from being called on a dialog that is already attached. But surchargeDialog is the instance made a few lines earlier by SurchargeDialog.newInstance(), and nothing has added it yet. isAdded() is therefore always false, the condition is always true, and show always runs. The guard does nothing, and the comment describes protection that is not there.

Here is how duplicates arise. A dialog's show only commits a fragment transaction, and the dialog appears once the fragment manager runs that transaction on a later pass of the main thread. Until then the buttons underneath are still exposed. If a second tap on proceed lands in that window, handleProceedBtn calls presenter.handleProceed() again, the presenter calls back into the view, and a second dialog is committed. The same holds for skip and for the proceed error.

Take two quick taps on skip today. Each tap reaches showSkipMessage, and each call adds a MessageDialog under the message tag, each with its own copy of the presenter's callback. The user sees one warning, dismisses it and finds a second underneath. If they confirm both, the presenter's positive branch runs twice, and it probably opens payment info twice. Two quick taps on proceed for an order that needs surcharges give two SurchargeDialogs, and accepting both calls activity.openFragment(PaymentInfoFragment.newInstance(), false) twice.

The fix belongs in the view methods rather than in the click handlers. The presenter decides which dialog fits, an error, the surcharges or a direct proceedToPaymentInfo, and the view is the one place that knows what is on screen. If I blocked taps in handleProceedBtn and handleSkipBtn, I would have to guess which dialog might follow. Checking at the point of showing lets each method compare against exactly the tag it is about to use.

The check must look in the fragment manager, not at a new instance. A small private helper takes a tag and reports whether getFragmentManager().findFragmentByTag(tag) finds anything. On its own that would still miss the race, because the first dialog's transaction may be pending when the second call arrives. So the helper first calls executePendingTransactions(). Once that has run, a dialog committed by the first tap has really been added and the lookup finds it. findFragmentByTag and executePendingTransactions are both on the fragment manager the file already passes to show, so I need no new import and I do not have to name its type.

Running pending transactions here is safe because these view methods are reached from click handlers and presenter callbacks, not from inside a fragment transaction. That is probably true of every caller, since the presenter only reacts to the buttons and the dialog callbacks, but it should be checked if the presenter ever starts calling these methods from lifecycle hooks. A side effect is that any other pending transaction, such as an openFragment commit, also runs at that moment. That only brings forward what would have happened on the next pass of the looper.

I also introduce two constants for the tags, one for the message dialog and one for the surcharge dialog, both holding the same getName() values the file uses today. The lookup and the show call must use the same string, and a shared constant keeps them from drifting apart. The values do not change, so anything else that looks these dialogs up by class name still finds them.

The error dialog and the skip warning share the message tag, and I keep it that way. The result is that while any message dialog is showing, a second message of either kind is not shown. In practice the two cannot both be requested together: a shown dialog covers the buttons, so a competing request could only come in the short race window. Suppressing the later one there is the right outcome, because the user is already reading a message about this screen. Giving them separate tags would let an error and a warning stack, which is exactly what this change sets out to stop.

When a duplicate is suppressed, the method logs through LogWrapper.logDebug with LOG_TAG, the same way the click handlers log, and returns without building the dialog. For the skip warning this means the callback from the second call is dropped. That is intended, since the first warning's callback is the one the user will answer. For the surcharge dialog, the dead isAdded branch goes away and show is called directly, because the check now sits at the top of the method. The comment that claimed the old guard worked goes as well. The comment on the callback's positive, negative and neutral choices still holds and stays.

After the change, the two quick skip taps play out differently. The first call finds nothing under the message tag and shows the warning. The second call runs pending transactions, finds that warning under the tag, logs and returns. The user sees one warning, and confirming it runs the presenter's callback once. Two quick proceed taps leading to surcharges behave the same way: one SurchargeDialog, one possible openFragment of payment info.

Some things do not change. proceedToPaymentInfo, used for prepaid orders, opens payment info directly with no dialog, and I leave it alone. Guarding that navigation would need state that survives the trip to the next screen and back, and that is a separate concern. The dialogs' titles, messages, icons and callbacks are built exactly as before. The first dialog of each kind appears exactly as it does today.

Once a dialog is dismissed, its fragment is removed, so a later tap finds nothing under the tag and shows a new dialog as usual. The user is never locked out. A dialog restored by the fragment manager after the activity is recreated is still under its tag, so it also blocks a duplicate. It covers the buttons in that state anyway.

A test should drive the fragment through the view interface in a fragment test host. Calling showSurchargesAndProceedToPaymentInfo twice in a row without idling the main looper should leave exactly one fragment under the surcharge tag. Calling showSkipMessage twice, or showProceedError and then showSkipMessage, should leave exactly one MessageDialog. After the dialog is dismissed, a further call should show a new one. The header comment also gains a sentence saying that a dialog is not shown again while one under the same tag is still in the fragment manager.

@@ -3,7 +3,8 @@
  * skip buttons that lead to payment info. onCreate injects the adapter, builds the presenter and
  * loads the list into the adapter before any view exists. onCreateView then binds the views and
  * attaches the adapter, and onViewCreated asks the presenter for the location title. Button clicks
- * go to the presenter, which calls back here to show a dialog or open the next fragment.
+ * go to the presenter, which calls back here to show a dialog or open the next fragment. A dialog
+ * is not shown again while one under the same tag is still in the fragment manager.
  * getIceChests hands the presenter the adapter's data, so its checks cover exactly the rows on
  * screen.
  */
@@ -45,6 +46,13 @@
 public class MaintenanceListFragment extends BaseFragment implements
         MaintenanceListContract.View {
 
+    /**
+     * Tags under which this screen's dialogs are added to the fragment manager. The error and the
+     * skip warning share the message tag, so only one message dialog is shown at a time.
+     */
+    private static final String MESSAGE_DIALOG_TAG = MessageDialog.class.getName();
+    private static final String SURCHARGE_DIALOG_TAG = SurchargeDialog.class.getName();
+
     @Inject
     MaintenanceIceChestAdapter adapter;
 
@@ -165,15 +173,27 @@
 
     @Override
     public void showProceedError(int messageRes) {
+        // A second proceed tap that reaches the presenter before the first message is on screen
+        // must not stack another dialog on top of it.
+        if (isDialogShown(MESSAGE_DIALOG_TAG)) {
+            LogWrapper.logDebug(LOG_TAG, "Message dialog already shown, proceed error not shown again");
+            return;
+        }
         // The title is always the error string; only the message changes with the resource id the
         // presenter passes.
         MessageDialog.newInstance(getString(R.string.message_string_title_error),
                 getString(messageRes), true)
-                .show(getFragmentManager(), MessageDialog.class.getName());
+                .show(getFragmentManager(), MESSAGE_DIALOG_TAG);
     }
 
     @Override
     public void showSkipMessage(DialogCallback callback) {
+        // Only the warning already on screen keeps its callback; a second one would let the user
+        // confirm the skip twice.
+        if (isDialogShown(MESSAGE_DIALOG_TAG)) {
+            LogWrapper.logDebug(LOG_TAG, "Message dialog already shown, skip warning not shown again");
+            return;
+        }
         MessageDialog messageDialog = MessageDialog.newInstance(
                 getString(R.string.message_string_title_warning),
                 getString(R.string.maintenance_data_warning_message),
@@ -183,11 +203,17 @@
         // payment only on the positive choice.
         messageDialog.setIcons(true);
         messageDialog.setCallback(callback);
-        messageDialog.show(getFragmentManager(), MessageDialog.class.getName());
+        messageDialog.show(getFragmentManager(), MESSAGE_DIALOG_TAG);
     }
 
     @Override
     public void showSurchargesAndProceedToPaymentInfo() {
+        // A freshly created dialog is never added yet, so the check has to look in the fragment
+        // manager for a surcharge dialog that an earlier proceed tap has already shown.
+        if (isDialogShown(SURCHARGE_DIALOG_TAG)) {
+            LogWrapper.logDebug(LOG_TAG, "Surcharge dialog already shown, not showing it again");
+            return;
+        }
         SurchargeDialog surchargeDialog = SurchargeDialog.newInstance();
         // Only the positive choice opens payment info; the negative and neutral choices do nothing
         // here.
@@ -207,11 +233,7 @@
                 // no-op
             }
         });
-        // The isAdded guard keeps show from being called on a dialog instance that is already
-        // attached.
-        if (!surchargeDialog.isAdded()) {
-            surchargeDialog.show(getFragmentManager(), SurchargeDialog.class.getName());
-        }
+        surchargeDialog.show(getFragmentManager(), SURCHARGE_DIALOG_TAG);
     }
 
     @Override
@@ -226,4 +248,14 @@
         // sees.
         return adapter.getData();
     }
+
+    /**
+     * Tells whether a fragment is already added under the given dialog tag. Pending transactions
+     * are run first, because show only commits the dialog, and a second tap can reach the
+     * presenter before that commit has been executed.
+     */
+    private boolean isDialogShown(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
